Every uploaded file goes out under a generated part name (file1, file2, …) with whatever generic content type the upload library picks. That is a problem for endpoints that expect a named field such as an avatar or attachment, or that check the declared type of an image. Callers should be able to add a file under a field name they choose and, optionally, give its MIME type. Such a file alone should be enough to send the request. The existing numbered list must keep working and keep its part names.

Today the task builds a multipart body from two sources: the text fields in params and the list of files handed over through addFilePath. The loop over that list names each part by its 1-based position, so a two-element list becomes file1 and file2. Each part is made with the one-argument FileBody constructor, which leaves the content type to the library's generic default. Neither the name nor the type can be influenced by the caller.

That is a real gap for an upload helper. A server action that reads a field called, say, avatar cannot be served by this class unless the server also accepts file1. A server that validates image uploads by the declared part type sees the generic default instead of image/jpeg. The only way around it today is to copy the class. That the task exists at all suggests it is reused for several upload screens, so the naming limitation probably matters more than it looks.

I want to keep the numbered list exactly as it is, including the fact that addFilePath stores the caller's list reference and replaces any earlier one. Callers that rely on file1..fileN must see the same part names in the same order. So I do not change that path. Instead I add a second, independent source of files: a public addFile(key, upload, mimeType) that records a part name and a ready-made FileBody. I name it in the task only loosely, because callers need it, but the method itself is the feature.

I store the pairs in two parallel LinkedLists, namedFileKeys and namedFileBodies, instead of inventing a small holder type. That matches how params already keeps ordered pairs in a LinkedList and index-based loops. The FileBody is built at add time. That only wraps the File and does not open it, so nothing is read before doInBackground. When mimeType is null I fall back to the one-argument FileBody constructor, so the part gets exactly the type a numbered file gets today. The two-argument constructor probably rejects a null type, and this sidesteps that.

The send condition needs care. Right now the request is only built when file is non-null and non-empty. Otherwise nothing is sent, the status stays at the preset 200, and onCompleted receives a null result. If I only appended the named parts inside that block, a caller using addFile alone would silently get that no-request path. So the condition becomes "numbered files present, or at least one named file". Because file can now be null inside the block, the numbered loop has to be guarded by the same hasNumberedFiles flag. Without the guard it would throw, land in the catch as status 555, and report an error for a perfectly valid request. The case with no files of either kind still skips the request as before.

Ordering inside the body is text fields first, then numbered files, then named files in the order they were added. Keeping the numbered parts before the named ones means a caller that mixes both still sees file1, file2 at the same positions as today. I do not try to stop a caller from adding a named part called file1 alongside a numbered list. Multipart allows repeated names, and the server decides what that means.

An example: addFilePath with a.jpg and b.jpg, plus addFile("avatar", c.png, "image/png"). Under the present code the last call does not exist, and the only possible body is the device fields plus file1 and file2, both with the default type. Under the new code the body holds the same device fields, then file1 (a.jpg), file2 (b.jpg), then avatar (c.png) declared as image/png. A second example is addFile("avatar", c.png, null) with no addFilePath at all. Today there is no way to express this, and with file left null no request is sent. Afterwards one request goes out with a single file part named avatar carrying the default type.

The class header comment says addParams and addFilePath must be called before execute because doInBackground reads params and file. That is no longer the whole truth, so it has to mention the new method and the named-file lists. The comment above the send condition says the request is only sent when at least one file has been set. It stays broadly true, but I reword it to cover both sources. The addFilePath comment about replacing the earlier list remains accurate, since named files are kept separately and are not affected by it.

Nothing else moves. The timeouts, the UTF-8 text parts, the 555 mapping for exceptions, the parse of a 200 body into className, and the callback routing in onPostExecute all stay as they are. The device fields seeded in the constructor are untouched too. A test should pin down several things: part names and order for the mixed case; that the declared type of a named part is the given MIME type; that a null type yields the same type as a numbered part; that addFile alone triggers a request; and that a task with neither kind of file still sends nothing and reports status 200 with a null result.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as a multipart POST on a background thread and returns the parsed JSON result to a
- * RequestCallBack on the main thread. The constructor seeds params with device fields. addParams
- * and addFilePath must be called before execute, because doInBackground reads params and file.
+ * RequestCallBack on the main thread. The constructor seeds params with device fields. addParams,
+ * addFilePath and addFile must be called before execute, because doInBackground reads params,
+ * file and the named-file lists.
  * doInBackground sends the request, stores the status code and body in a ResponseModel and, on
  * status 200, parses the body into className. onPostExecute then routes to onCompleted or onError
  * by that status.
@@ -53,6 +54,12 @@
     private LinkedList<BasicNameValuePair> params;
     private Class<T> className;
     private List<File> file;
+    /**
+     * Files added one by one under their own part name, sent after the numbered files in the order
+     * they were added; the two lists are kept in step by index.
+     */
+    private LinkedList<String> namedFileKeys = new LinkedList<String>();
+    private LinkedList<FileBody> namedFileBodies = new LinkedList<FileBody>();
 
     public NetAsyncTaskFile(RequestCallBack requestCallBack, Class<T> object, String url) {
         this.requestCallBack = requestCallBack;
@@ -90,6 +97,22 @@
         file = filePath;
     }
 
+    /**
+     * 添加文件，使用指定的字段名
+     *
+     * @param key      表单字段名
+     * @param upload   要上传的文件
+     * @param mimeType 文件的MIME类型，例如 image/jpeg；为null时使用默认类型
+     */
+    public void addFile(String key, File upload, String mimeType) {
+        namedFileKeys.add(key);
+        if (mimeType != null) {
+            namedFileBodies.add(new FileBody(upload, mimeType));
+        } else {
+            namedFileBodies.add(new FileBody(upload));
+        }
+    }
+
     @Override
     protected ResponseModel<T> doInBackground(Object... args) {
         ResponseModel<T> responseModel = new ResponseModel<T>();
@@ -105,8 +128,10 @@
 
         HttpParams httpParams = httpClient.getParams();
 
-        // The request is only built and sent when at least one file has been set.
-        if (file != null && file.size() > 0) {
+        // The request is only built and sent when at least one file has been set, either in the
+        // numbered list or as a named part.
+        boolean hasNumberedFiles = file != null && file.size() > 0;
+        if (hasNumberedFiles || namedFileBodies.size() > 0) {
             // Both the connect and read timeouts are 60000 ms, i.e. 60 s, to allow for uploads.
             HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
             HttpConnectionParams.setSoTimeout(httpParams, 60000);
@@ -119,10 +144,17 @@
                     entity.addPart(params.get(i).getName(), sbody);
                 }
 
-                for (int i = 0; i < file.size(); i++) {
-                    FileBody fbody = new FileBody(file.get(i));
-                    // Parts are named by 1-based position: two files go out as file1 and file2.
-                    entity.addPart("file" + (i + 1), fbody);
+                if (hasNumberedFiles) {
+                    for (int i = 0; i < file.size(); i++) {
+                        FileBody fbody = new FileBody(file.get(i));
+                        // Parts are named by 1-based position: two files go out as file1 and file2.
+                        entity.addPart("file" + (i + 1), fbody);
+                    }
+                }
+
+                // Named files follow the numbered ones, under the part name given to addFile.
+                for (int i = 0; i < namedFileBodies.size(); i++) {
+                    entity.addPart(namedFileKeys.get(i), namedFileBodies.get(i));
                 }
 
                 postMethod.setEntity(entity);
